Every new upstream value cancels the transform still running for the previous one, even when both ask for the same work. An upstream that repeats itself faster than the transform can finish therefore throws away progress again and again, and may never produce a result. Whoever builds this operator should be able to supply a rule saying when a running transform already serves a new value; that value is then dropped and the transform carries on. The rule must survive a change of context, capacity or overflow policy. Without a rule, everything behaves as it does today.

In the present `emit`, the only question asked is whether a job is already stored in the holder. If there is one, it is cancelled with `ChildCancelledException`, joined, and a new transform is launched. The incoming value plays no part in that decision, and it could not, because the `Ref.ObjectRef<Job?>` holds only the job. Nothing remembers which value that job was started for.

That is right when each value asks for different work, but wasteful when the upstream repeats itself. Take a transform that needs 100 ms and an upstream that emits "a" at 0, 40 and 80 ms. Today the transform starts three times, the first two runs are cancelled, and the result is due at about 180 ms. If the repeats keep coming every 40 ms, no run ever reaches its end. With an equality rule, the run begun at 0 ms is kept through both repeats and ends at about 100 ms.

The obvious remedy is to filter equal neighbours before they reach this operator, but that answers a different question. Such a filter also drops a repeat that arrives after the transform has ended, when running it again may be exactly what is wanted. Only the collector knows whether a transform is still in progress, so the decision belongs in `emit`. Building in plain equality is no good either: it would change results for everyone who relies on a restart today, and it would not suit values where only a part, such as a key, decides the work.

So I make it an optional constructor parameter, `keepRunning`, taking the running value and the next one and defaulting to null. It goes last, so constructor calls that pass the existing arguments keep their meaning. `create` has to pass it on as well; otherwise the rule would silently vanish as soon as the operator is rebuilt with another context or capacity, which would be a nasty bug to find. With null, `covers` is false and `emit` goes through the same cancel, join and undispatched launch as now.

The collector now needs the value beside the job, and the two must always belong together. I put them in a small `LaunchedTransform` and keep the latest one in a private field of the collector. `flowCollect` builds a new collector for each collection, so the state stays private to that collection just as the job holder is now, and the `Ref` from Kotlin's internal package is no longer needed. Wrapping the value also keeps a null upstream value distinct from nothing having been launched. The cost is one reference to the last launched value, held until another launch replaces it or the collector goes away.

The rule is consulted only while the job is active. A transform that finishes without suspending has already completed when `launch` returns, so a following "a" starts it afresh. The same holds for one that has been cancelled or has failed. If the job is still active at the moment of the check but ends just afterwards, the new value stays dropped; it did arrive during the run, and I consider that the meaning of the rule.

A dropped value does not become the new reference point. With a rule that accepts numbers at most 1 apart, and a transform running for 1, a 2 is dropped, while a 3 is compared with 1 and causes a restart. Had I stored the 2, a slow drift could keep an outdated transform alive indefinitely. Comparing with the value the transform really received avoids that.

There is one less visible consequence. Today, meeting a running transform means calling `join`, which normally suspends and lets that transform proceed towards its end. A kept transform needs no join, so `emit` could return at once, and an upstream repeating in a tight loop on a single thread could starve the very work I want to preserve. A `yield` on that path gives the transform a turn and also notices cancellation of the collection. If the rule itself throws, the exception leaves through `emit` and fails the collection, which seems the right outcome for a broken rule.

Tests should pin down that equal values without a rule still restart the transform, and that with an equality rule a repeat during a run leaves one start and one result. "a" followed by "b" must still cancel the first run and wait for it before the second begins. I would add a repeat after completion, the 1, 2, 3 case, null values, and a collection whose buffer or context is changed after the rule is set. A tight loop of repeats on one thread should show that the kept transform still advances.

@@ -1,10 +1,11 @@
 /*
  * Transforms each upstream value while keeping only the latest: a new value cancels the transform
  * still running for the previous value, waits for it to end, and then launches the transform for
- * the new value. flowCollect opens a coroutineScope and hands that scope and a shared job holder
- * to TransformLatestCollector, so collection returns only after the last launched transform
- * finishes. create rebuilds the operator with the same transform and upstream when the context,
- * capacity or overflow policy changes.
+ * the new value. An optional keepRunning rule can spare the running transform instead, in which
+ * case the new value is dropped. flowCollect opens a coroutineScope and hands that scope to
+ * TransformLatestCollector, so collection returns only after the last launched transform
+ * finishes. create rebuilds the operator with the same transform, upstream and keepRunning rule
+ * when the context, capacity or overflow policy changes.
  */
 package unnamed
 
@@ -22,14 +23,17 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator
 import kotlinx.coroutines.flow.internal.ChildCancelledException
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.yield
 
 internal class ChannelFlowTransformLatest<T, R>(
     private val transform: suspend FlowCollector<R>.(value: T) -> Unit,
     flow: Flow<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // Decides whether the transform still running for one value also serves the next one. Without
+    // it, every new value restarts the transform.
+    private val keepRunning: ((running: T, next: T) -> Boolean)? = null
 ) : ChannelFlowOperator<T, R>(flow, context, capacity, onBufferOverflow) {
 
     override fun create(
@@ -42,38 +46,56 @@
             flow,
             context,
             capacity,
-            onBufferOverflow
+            onBufferOverflow,
+            keepRunning
         )
 
     override suspend fun flowCollect(collector: FlowCollector<R>) {
         coroutineScope {
-            // Holds the transform job for the most recent value; it stays null until the first
-            // emit.
-            val job = Ref.ObjectRef<Job?>()
-            flow.collect(TransformLatestCollector(job, this, collector))
+            flow.collect(TransformLatestCollector(this, collector))
         }
     }
 
+    // A launched transform together with the upstream value it was launched for.
+    private class LaunchedTransform<V>(val value: V, val job: Job)
+
     private inner class TransformLatestCollector(
-        private val job: Ref.ObjectRef<Job?>,
         private val scope: CoroutineScope,
         private val collector: FlowCollector<R>
     ) : FlowCollector<T> {
+        // The most recently launched transform; it stays null until the first emit.
+        private var latest: LaunchedTransform<T>? = null
+
         override suspend fun emit(value: T) {
-            // Cancel the previous transformation and wait for it before starting the next one
-            job.element?.run {
+            val previous = latest
+            if (previous != null) {
+                if (covers(previous, value)) {
+                    // There is no join on this path, so give the kept transform a chance to run
+                    // even if the upstream never suspends.
+                    yield()
+                    return
+                }
+                // Cancel the previous transformation and wait for it before starting the next one.
                 // A CancellationException subtype cancels only this child, so the enclosing
                 // coroutineScope keeps collecting.
-                cancel(ChildCancelledException())
+                previous.job.cancel(ChildCancelledException())
                 // Joining makes sure the old transform has stopped emitting before the next one
                 // starts, so outputs for two values never interleave.
-                join()
+                previous.job.join()
             }
             // UNDISPATCHED runs the transform at once on the emitting coroutine until its first
             // suspension.
-            job.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 transform(collector, value)
             }
+            latest = LaunchedTransform(value, job)
         }
+
+        // Only a transform that is still active can serve a new value; one that has ended must
+        // run again.
+        private fun covers(previous: LaunchedTransform<T>, value: T): Boolean =
+            keepRunning != null &&
+                previous.job.isActive &&
+                keepRunning.invoke(previous.value, value)
     }
 }
